The personal-information screen wires every row by hand in two separate places. Each row is bound in onCreate, and the phone and mail rows are bound twice. Each row then gets its own case in onClick, and seven of those cases repeat the same report, intent, title and start lines with small differences. So adding or changing a row means keeping two distant places in step. The rows that only open a child screen should be described once, in one place. What a user sees must stay exactly the same: the same click events, the same screens and the same title extras.

Today onCreate binds twelve listeners one call at a time, and onClick is one long switch over view ids. Only two branches of that switch do anything special. The logout branch reports the click, checks the network and shows a confirm dialog. The avatar branch opens the picture popup. The other eight branches all follow one pattern. They optionally report a "Myset" click event, build an Intent for a child activity, optionally put a "title_res_id" extra, and call startActivity. Nickname, gender and address take that extra from their row's getTextResId(). Phone, password and mail pass a fixed string resource. The QR code and system setting entries pass no extra, and the QR code entry reports no click event.

Because the pattern is spread across onCreate and onClick, it has already drifted. phone_number and registered_mail are bound once through phoneItem and mailItem and then a second time through findViewById a few lines later. The second call just replaces the same listener, so nothing breaks. It shows, though, that nobody can easily tell which rows are wired. The system setting case also uses a different local name and a different this-reference style from the others, which is another sign of copy and paste.

I want each child-screen row declared exactly once, with everything that makes it different. That means the view id, the target activity, the event label (which may be absent), and where its title comes from. Registering a row should also set its click listener, so a row cannot be declared without being wired, or wired without being declared. onClick then keeps its switch for the two special rows. Its default branch looks the view id up in that table and opens the screen if it finds one.

For the table I use an android.util.SparseArray keyed by view id. The keys are ints, the file already depends on the platform, and a lookup per click is all that is needed. A plain list scanned in a loop would also work. The sparse array, though, makes the single-entry-per-id rule explicit: registering the same id twice would replace the entry, not add a second one. The array is an instance field, filled in onCreate through a small registerChildScreen helper. That helper stores the entry and calls findViewById(viewId).setOnClickListener(this) in one step.

I considered keeping the switch and only pulling the shared body into a helper called from each case. That would shrink the cases, but it would still leave every row mentioned in two places. It also does nothing about the double binding. An enum of rows was another option. It cannot hold the row views whose labels nickname, gender and address use as titles, and it would move screen-specific wiring out of the activity. A small private static nested class holding the target, label, title source and fixed title is the narrowest form that covers all eight rows.

The title source needs care. The present code calls nicknameItem.getTextResId() when the click happens, not when the screen is created. I don't want to assume the label resource is already settled right after inflation. So the entry stores the PersonalInfoItem1 itself and reads getTextResId() only when the row is opened. When the entry has no title source, it falls back to a fixed resource id. When that fixed id is also absent, no extra is put at all. I mark that absence with a NO_TITLE constant of 0. Generated resource ids are never 0, so 0 cannot clash with a real string resource.

A null event label means the click is not reported. That keeps the QR code entry exactly as it is now: no reportClickEvent call, an intent to QRCodeActivity with no extras. The labels for the other rows are carried over character for character, because they are reporting keys that the analytics side probably groups by. For these rows, the category string "Myset" stays in one place inside the open helper and is no longer repeated in seven cases.

Here is one example. Suppose a click arrives on the nickname row. Today the nickname case reports ("Myset", "昵称"). It builds an Intent for EditNicknameActivity, puts "title_res_id" set to nicknameItem.getTextResId(), and starts it. Afterwards the switch falls to default, the lookup for R.id.nickname finds the entry registered with EditNicknameActivity, label "昵称" and nicknameItem as title source, and the helper does the same three things in the same order. A click on the phone row today reports ("Myset", "电话") and passes R.string.contact_phone_number. Afterwards the entry has no title source and a fixed title of R.string.contact_phone_number, so the call and the extra are the same.

A second example is system setting. Today it reports ("Myset", "系统设置") and starts SetActivity with no extra. Afterwards its entry has the same label, no title source and NO_TITLE, so the helper reports the same event and starts SetActivity without putting "title_res_id". A click on any view not in the table, with no special case, still does nothing, just like the present default branch.

The logout branch must not move into the table, because its order matters. The click event is reported before the network check. So with no network the event is still counted and the dialog never opens. I leave that block as it is, and the avatar popup branch too. Both rows keep explicit setOnClickListener calls in onCreate. avatarItem stays package-visible and is still assigned from findViewById(R.id.avatar) before its listener is set. Other classes in the activity package hold a reference to the activity and probably reach that field, so its name and visibility stay.

nicknameItem, genderItem, addressItem, phoneItem and mailItem still have to be assigned in onCreate. onResume fills their middle text from UserSessionManager, and the first three also serve as title sources. They just no longer set their own listeners, because registerChildScreen does that through the same view ids. The phone and mail rows therefore end up with one binding each. The avatar still loads once at the end of onCreate, and onResume is untouched.

Some comments become false and need fixing. The file header says onCreate binds all rows "to one onClick switch" and that onClick reports an event and opens the matching screen. That now describes the table and the default branch. The comment inside the old nickname case about which rows pass their own label and which pass fixed strings moves next to the registrations, where that choice is now made. The QR code remark about reporting no event also moves there.

Nothing outside the activity changes. The listener, callback and runnable classes that hold the activity only use the activity type and the static uploadAvatar, and neither is touched. onActivityResult and resultCallback stay as they are, and so does the "title_res_id" key that the child screens read.

A test should pin down that each of the eight rows starts the expected activity class. It should check that nickname, gender and address carry their row's text resource, and that phone, password and mail carry their fixed strings. The QR code and system setting intents must have no "title_res_id" extra. A click on the QR code row must produce no reported event, while each of the other seven reports its own label. Logout without network must still report and show no dialog. A further check should confirm that the phone and mail rows each open their screen exactly once per click.

@@ -1,10 +1,12 @@
 /*
- * Personal-information hub. onCreate binds the avatar and the nickname, gender, address, phone and
- * mail rows, plus the QR code, password, logout and system-setting entries, to one onClick switch
- * and loads the avatar from the session's URL. onResume refreshes the five text rows from
- * UserSessionManager, so values saved on the child screens show on return. onClick reports a click
- * event and opens the matching screen, passing a "title_res_id" extra that those screens read for
- * their header. Picture results pass through onActivityResult to PhotoUtil with resultCallback;
+ * Personal-information hub. onCreate binds the avatar and logout entries to onClick's switch,
+ * registers every other row (nickname, gender, address, phone, mail, QR code, password and system
+ * setting) once in a table of child screens, and loads the avatar from the session's URL. onResume
+ * refreshes the five text rows from UserSessionManager, so values saved on the child screens show
+ * on return. onClick handles logout and the avatar itself and otherwise looks the view up in that
+ * table, reporting the row's click event if it has one and opening its screen, passing a
+ * "title_res_id" extra that those screens read for their header when the row defines a title.
+ * Picture results pass through onActivityResult to PhotoUtil with resultCallback;
  * uploadAvatar sends one image through ViewUtil.uploadLocalImages.
  */
 package com.nd.meltelix.activity;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,6 +45,36 @@
 	private PersonalInfoItem1 addressItem;
 	private PersonalInfoItem1 phoneItem;
 	private PersonalInfoItem1 mailItem;
+	
+	/**
+	 * Marks a child screen that gets no "title_res_id" extra; generated resource ids are never 0.
+	 */
+	private static final int NO_TITLE = 0;
+	
+	/**
+	 * Rows that only report their click and open a child screen, keyed by the row's view id. Filled
+	 * once in onCreate; a second registration for the same id would replace the first.
+	 */
+	private final SparseArray<ChildScreen> childScreens = new SparseArray<>();
+	
+	/**
+	 * One child-screen row. A null event label means no click event is reported. The title comes
+	 * from titleSource's label at click time if there is one, else from fixedTitleResId, and no
+	 * extra is passed when that is NO_TITLE.
+	 */
+	private static final class ChildScreen {
+		final Class<?> target;
+		final String eventLabel;
+		final PersonalInfoItem1 titleSource;
+		final int fixedTitleResId;
+		
+		ChildScreen(Class<?> target, String eventLabel, PersonalInfoItem1 titleSource, int fixedTitleResId) {
+			this.target = target;
+			this.eventLabel = eventLabel;
+			this.titleSource = titleSource;
+			this.fixedTitleResId = fixedTitleResId;
+		}
+	}
 	
 	/**
 	 * Wraps the single image in a one-element list because the upload helper takes a list; the
@@ -92,11 +125,6 @@
             dialog.show();
 		}
 			break;
-		case R.id.system_setting:
-			AppUtils.reportClickEvent("Myset", "系统设置");
-			Intent v_settinglayout=new Intent(EditPersonalInfoActivity.this, SetActivity.class);
-			startActivity(v_settinglayout);
-			break;
 		case R.id.avatar:
 		{
 			AppUtils.reportClickEvent("Myset", "头像");
@@ -105,67 +133,42 @@
 		    popup.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 		    break;
-		case R.id.nickname:
+		default:
 		{
-			AppUtils.reportClickEvent("Myset", "昵称");
-			Intent intent = new Intent(this, EditNicknameActivity.class);
-			// Nickname, gender and address pass the row's own label resource as the child title,
-			// while phone, password and mail pass fixed strings.
-			intent.putExtra("title_res_id", nicknameItem.getTextResId());
-			startActivity(intent);
+			// Every other row is a child screen registered in onCreate; unknown views do nothing.
+			ChildScreen screen = childScreens.get(v.getId());
+			if (screen != null) {
+				openChildScreen(screen);
+			}
 		}
 			break;
-		case R.id.my_qr_code:
-			// The QR code entry reports no click event, unlike the other entries.
-			Intent _MyQrCode = new Intent(this, QRCodeActivity.class);
-			startActivity(_MyQrCode);
-			break;
-		case R.id.gender:
-		{
-			AppUtils.reportClickEvent("Myset", "性别");
-			Intent intent = new Intent(this, EditGenderActivity.class);
-			intent.putExtra("title_res_id", genderItem.getTextResId());
-			startActivity(intent);
-		}
-			break;
-		case R.id.address:
-		{
-			AppUtils.reportClickEvent("Myset", "收货地址");
-			Intent intent = new Intent(this, EditAddressActivity.class);
-			intent.putExtra("title_res_id", addressItem.getTextResId());
-			startActivity(intent);
-		}
-			break;
-		case R.id.phone_number:
-		{
-			AppUtils.reportClickEvent("Myset", "电话");
-			Intent intent = new Intent(this, EditPhoneNumberActivity.class);
-			intent.putExtra("title_res_id", R.string.contact_phone_number);
-			startActivity(intent);
-		}
-			break;
-		case R.id.password:
-		{
-			AppUtils.reportClickEvent("Myset", "密码");
-			Intent intent = new Intent(this, EditPasswordActivity.class);
-			intent.putExtra("title_res_id", R.string.my_password);
-			startActivity(intent);
-		}
-			break;
-		case R.id.registered_mail:
-		{
-			AppUtils.reportClickEvent("Myset", "注册邮箱");
-			Intent intent = new Intent(this, EditMailActivity.class);
-			intent.putExtra("title_res_id", R.string.my_registered_mail);
-			startActivity(intent);
-		}
-			break;
-		default:
-			break;
-		}
-		
-	}
-
+		}
+		
+	}
+
+    
+	/**
+	 * Declares a child-screen row and wires its click in one step, so no row is bound without an
+	 * entry or listed without being bound.
+	 */
+	private void registerChildScreen(int viewId, Class<?> target, String eventLabel,
+			PersonalInfoItem1 titleSource, int fixedTitleResId) {
+		childScreens.put(viewId, new ChildScreen(target, eventLabel, titleSource, fixedTitleResId));
+		findViewById(viewId).setOnClickListener(this);
+	}
+	
+	private void openChildScreen(ChildScreen screen) {
+		if (screen.eventLabel != null) {
+			AppUtils.reportClickEvent("Myset", screen.eventLabel);
+		}
+		Intent intent = new Intent(this, screen.target);
+		if (screen.titleSource != null) {
+			intent.putExtra("title_res_id", screen.titleSource.getTextResId());
+		} else if (screen.fixedTitleResId != NO_TITLE) {
+			intent.putExtra("title_res_id", screen.fixedTitleResId);
+		}
+		startActivity(intent);
+	}
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,21 +183,25 @@
         avatarItem = (PersonalInfoItem2) findViewById(R.id.avatar);
         avatarItem.setOnClickListener(this);
         nicknameItem = (PersonalInfoItem1) findViewById(R.id.nickname);
-        nicknameItem.setOnClickListener(this);
-        findViewById(R.id.my_qr_code).setOnClickListener(this);
         genderItem = (PersonalInfoItem1) findViewById(R.id.gender);
-        genderItem.setOnClickListener(this);
         addressItem = (PersonalInfoItem1) findViewById(R.id.address);
-        addressItem.setOnClickListener(this);
         phoneItem = (PersonalInfoItem1) findViewById(R.id.phone_number);
-        phoneItem.setOnClickListener(this);
         mailItem = (PersonalInfoItem1) findViewById(R.id.registered_mail);
-        mailItem.setOnClickListener(this);
-        findViewById(R.id.phone_number).setOnClickListener(this);
-        findViewById(R.id.password).setOnClickListener(this);
-        findViewById(R.id.registered_mail).setOnClickListener(this);
         findViewById(R.id.log_out).setOnClickListener(this);
-        findViewById(R.id.system_setting).setOnClickListener(this);
+        
+        // Nickname, gender and address pass the row's own label resource as the child title,
+        // while phone, password and mail pass fixed strings. The QR code entry reports no click
+        // event, unlike the other entries, and neither it nor system setting passes a title.
+        registerChildScreen(R.id.nickname, EditNicknameActivity.class, "昵称", nicknameItem, NO_TITLE);
+        registerChildScreen(R.id.my_qr_code, QRCodeActivity.class, null, null, NO_TITLE);
+        registerChildScreen(R.id.gender, EditGenderActivity.class, "性别", genderItem, NO_TITLE);
+        registerChildScreen(R.id.address, EditAddressActivity.class, "收货地址", addressItem, NO_TITLE);
+        registerChildScreen(R.id.phone_number, EditPhoneNumberActivity.class, "电话", null,
+                R.string.contact_phone_number);
+        registerChildScreen(R.id.password, EditPasswordActivity.class, "密码", null, R.string.my_password);
+        registerChildScreen(R.id.registered_mail, EditMailActivity.class, "注册邮箱", null,
+                R.string.my_registered_mail);
+        registerChildScreen(R.id.system_setting, SetActivity.class, "系统设置", null, NO_TITLE);
         
         // The avatar loads once here, while the text rows are refreshed on every resume.
         avatarItem.loadImage(UserSessionManager.INSTANCE.getAvatarUrl());
